Avatar colours only work for names or ids whose last character is a digit. Every other non-empty name gets the same "#FF0000", from the five-colour choice and the two-colour one alike, so people whose ids end in a letter all look identical and appear in an alarming red. Such names should get a colour from the normal set too, always the same one for the same name, and names that share an ending should be able to differ. Names ending in a digit must keep today's colour, and a null or empty name must still give "#FF0000".

Both colour choosers, getColorHeadImg and getCradColorHeadImg, work the same way today. They take the last character of the name, run it through Integer.parseInt and use the remainder as an index into their array of colours. If the character is not a digit, parseInt throws, the empty catch block swallows the exception, and control falls through to the final return of "#FF0000". That return is also what a null or empty name reaches, so two quite different situations end in one result.

For a missing name a fixed colour is reasonable, because there is nothing to choose from. For a real name that happens to end in a letter it is a poor answer. The purpose of the colour is to help tell people apart, and here everyone in that group looks the same, in a red that belongs to neither array. Many callers pass a user id straight in, and nothing in these methods requires an id to end in a digit, so the case is probably not exotic.

The digit rule itself has to stay. People get used to the colour next to a colleague, and some callers pass a number turned into a string, which always ends in a digit. So I treat the present mapping for digit endings as fixed and only decide what happens to the names that currently throw. That limits the visible change to avatars that are plain red today.

For those names I need a number that depends only on the name. The closest thing to the present rule is the character code of the last character, and I consider it first. It is stable, but it fails when ids share a suffix: a group of ids all ending in the same letter would again collapse into one colour. Hashing the whole name avoids that. String.hashCode has a documented formula, so the same name gives the same colour on every device and after every restart, with nothing to store.

A hash can be negative, and in Java the remainder of a negative number is zero or negative, which would make a bad array index. I clear the sign bit with a mask before taking the remainder. Math.abs looks tidier but returns a negative value for Integer.MIN_VALUE, and a string such as "polygenelubricants" really does hash to that. With the mask it becomes 0 and selects the first colour. Math.floorMod would also work, but on Android it depends on the API level or on desugaring, and I don't want to rely on either for one line.

To detect the digit I use Character.digit with radix 10 in place of parseInt on a one-character string. It returns -1 when the character is not a digit, so the ordinary letter case no longer travels through an exception. For a single character the two agree on what counts as a digit, including decimal digits from other scripts, so no name that is parsed successfully today moves to another colour. The special branch for a one-character name also becomes unnecessary, since the last character of such a name is the name itself.

Two names show the effect. "user7" yields 7 today; 7 % 5 is 2, which is "#50D5B8", and in the two-colour set 7 % 2 is 1, which is "#4686F3". Under the new rule Character.digit also returns 7 and both answers are unchanged. "ab" makes parseInt fail on "b" today and gives "#FF0000" from both methods. Under the new rule its hash is 97 * 31 + 98, or 3105, so the five-colour method returns index 0, "#F8644D", and the two-colour method returns index 1, "#4686F3". By contrast "bb" hashes to 3136 and lands on index 1, "#F8B12D", even though it ends in the same letter as "ab".

Since the two methods carry the same parsing code and differ only in the array, fixing each separately would leave two copies of a now slightly richer rule. I put the rule in one private method, pickColor, that takes the name and the array of colours, and let both public methods call it. The remainder uses the length of the array passed in, which removes the literal 5 from getColorHeadImg and keeps the index in range for either set. Their signatures stay as they are, including dotName, which the two-colour method accepts and does not read; giving it a meaning would be a separate decision.

The red for a missing name becomes a named constant, EMPTY_NAME_COLOR, so that its remaining meaning is explicit. The check with TextUtils.isEmpty comes first in pickColor, which also makes the charAt call safe. After that nothing in the method is expected to throw, so the try block and its silent catch can go; keeping them would only hide a future mistake behind the same red.

The comments need attention too. The header says that the colour comes from the last character read as a digit, and the comment in getColorHeadImg describes the swallowed exception. Both would become false, so the header states the two-part rule, the method's documentation says the same, and the worked "user7" example moves to where the arithmetic now takes place.

One thing still has to be checked: whether any code compares the string from getColorHeadImg or getCradColorHeadImg with "#FF0000" to recognise an id that does not end in a digit. The callers I know of ask for a finished drawable and use it as a background or default picture, so this is unlikely, but a quick search before merging is cheap.

A test should pin down the digits 0 to 9 as endings for both methods, against the present colours, because that is the promise to existing users. It should then check "ab" and "bb" with the values above, "polygenelubricants" for the sign handling, a single letter such as "a", whose hash 97 gives "#50D5B8", and null and the empty string for "#FF0000". Because the code calls TextUtils, these tests need an environment where the Android classes really work, such as an instrumented run, not the bare stubs.

@@ -1,7 +1,8 @@
 /*
- * Builds solid-colour avatar drawables, choosing the colour from the last character of a name read
- * as a digit. getColorHeadImg chooses from five colours and getCradColorHeadImg from two. The
- * drawable methods pass the chosen string to Color.parseColor and set an oval or rectangle shape.
+ * Builds solid-colour avatar drawables, choosing the colour from a name. A name that ends in a digit
+ * is placed by that digit, any other name by a hash of the whole name. getColorHeadImg chooses from
+ * five colours and getCradColorHeadImg from two. The drawable methods pass the chosen string to
+ * Color.parseColor and set an oval or rectangle shape.
  * getFormulateHeadRectangleDrawable skips the name and uses the colour it is given.
  */
 package com.gt.xutil.common;
@@ -19,36 +20,18 @@
 
     static String[] crad_color = {"#3E74FA", "#4686F3"};
 
+    // 名字为空时使用的颜色
+    private static final String EMPTY_NAME_COLOR = "#FF0000";
+
     /**
      * 根据名字获取头像颜色
+     * 末位是数字时按该数字取色，否则按整个名字的哈希值取色
      *
      * @param name String码
-     * @return 颜色值
+     * @return 颜色值，名字为空时返回 "#FF0000"
      */
     public static String getColorHeadImg(String name) {
-        int index;
-        int num;
-        try {
-            if (!TextUtils.isEmpty(name)) {
-                int position;
-                if (name.length() > 1) {
-                    position = name.length() - 1;
-                    String temp = name.substring(position);
-                    // Only the final character is parsed. Example: "user7" gives 7, and 7 % 5 = 2,
-                    // which is "#50D5B8". A non-digit throws, the empty catch swallows it, and the
-                    // method falls back to "#FF0000".
-                    num = Integer.parseInt(temp);
-                } else {
-                    num = Integer.parseInt(name);
-                }
-                index = num % 5;
-                return color[index];
-            }
-
-        } catch (Exception e) {
-        }
-        // Also returned for a null or empty name.
-        return "#FF0000";
+        return pickColor(name, color);
     }
 
     public static Drawable getHeadDrawable(String name) {
@@ -82,6 +65,27 @@
         return myDrawable;
     }
 
+    /**
+     * 从给定的颜色中为名字选取一个颜色，同一个名字总是得到同一个颜色
+     *
+     * @param name    String码
+     * @param palette 可选的颜色
+     * @return 颜色值，名字为空时返回 EMPTY_NAME_COLOR
+     */
+    private static String pickColor(String name, String[] palette) {
+        if (TextUtils.isEmpty(name)) {
+            return EMPTY_NAME_COLOR;
+        }
+        // Example: "user7" gives 7, and with five colours 7 % 5 = 2, which is "#50D5B8".
+        int num = Character.digit(name.charAt(name.length() - 1), 10);
+        if (num < 0) {
+            // No final digit: use the whole name, so that names with the same ending can differ.
+            // The mask clears the sign bit, because hashCode may be negative.
+            num = name.hashCode() & 0x7FFFFFFF;
+        }
+        return palette[num % palette.length];
+    }
+
     public static Drawable getCradHeadDrawable(String name, String dotName) {
         String resColor = getCradColorHeadImg(name, dotName);
         int color = Color.parseColor(resColor);
@@ -93,26 +97,7 @@
     }
 
     public static String getCradColorHeadImg(String name, String dotName) {
-        int index;
-        int num;
-        try {
-            if (!TextUtils.isEmpty(name)) {
-                int position;
-                if (name.length() > 1) {
-                    position = name.length() - 1;
-                    String temp = name.substring(position);
-                    num = Integer.parseInt(temp);
-                } else {
-                    num = Integer.parseInt(name);
-                }
-                // Picks by parity: an even last digit gives "#3E74FA" and an odd one gives
-                // "#4686F3". For example, "id4" gives index 0.
-                index = num % crad_color.length;
-                return crad_color[index];
-            }
-
-        } catch (Exception e) {
-        }
-        return "#FF0000";
+        // With two colours an even last digit gives "#3E74FA" and an odd one gives "#4686F3".
+        return pickColor(name, crad_color);
     }
 }
